Failed registrations always come back with status "0" and the generic time-out text, even when the server actually replied. If the API answers with an error HTTP status but still sends its usual JSON (for example a "400" with a message saying the email is already in use), that status and message are thrown away. The sign-up screen already has branches for "400" and "406" that show the server's message, but they are never reached for such replies. An error reply whose body is a proper registration response should reach observers as sent. Real network failures and unreadable bodies should still give the time-out result.

Today the error listener ignores the VolleyError entirely. Whatever happened, whether it was a socket timeout with no reply at all or a complete HTTP reply with a JSON body, it builds a fresh RegisterUserResponse with status "0" and the time_out string, then calls triggerObservers. Only the success listener ever stores what the server said, and Volley calls that listener only for replies it counts as successful, which in practice means 2xx.

That is a real gap for this service. The sign-up screen branches on "400" and "406" and shows getMessage() in a toast, and the API tests expect a "400" status for a repeat registration. Those statuses come from the JSON body. If the backend, or a proxy in front of it, sends that body with a non-2xx HTTP code, Volley routes it to onErrorResponse. The user then sees "time out" when the real reason is something they can fix, such as an email that is already registered. The information is already in error.networkResponse. The listener just never looks there.

The change I want keeps the shape of the result and only widens where it can come from. A new private helper reads the error's network response. It decodes the bytes using the charset from the response headers, parses them with Gson into RegisterUserResponse, and returns the result only if it is usable. The listener uses that result when there is one and otherwise builds exactly the same status "0" and time-out response as now. Observers are still notified once, after the field is set, as before.

I considered mapping networkResponse.statusCode directly to a status string. That would invent statuses the server never sent, and it would lose the server's message, which is what the screen actually shows. Parsing the body reuses the format the success path already relies on, through the same RegisterUserResponse class. A plain Gson instance is enough because the file already builds one for the restaurant lookup.

"Usable" needs care, because a failure page is often HTML or plain text. Gson throws a JsonParseException subtype for those, and I catch that. I also catch UnsupportedEncodingException from the String constructor in case a header names an unknown charset. A body that parses but has no status, such as "{}", is also rejected. So is one whose status is "200", because a caller seeing "200" would probably go on to read getData(), and an error reply should never be taken for a success. An empty body, a null body, or no network response at all (the usual case for timeouts and no connectivity) all return null and fall back to the old result. If the body has a status but no message, I fill in the time-out text, so the toast never shows "null".

Headers can be missing on a NetworkResponse built by hand. HttpHeaderParser.parseCharset would then have nothing to read, so in that case I default to "UTF-8". The helper reads context for the fallback message. That is safe because register sets context before the request is queued, and the field comment already says so.

Two examples. Suppose the server answers HTTP 400 with {"status":"400","message":"email taken"}. Today getResponse() gives status "0" with the time-out text. Afterwards it gives status "400" and message "email taken", so the existing 400 branch shows that message. Now suppose the request times out with no network response. Both now and afterwards the result is status "0" with the time-out text. A 500 reply with an HTML page also still gives "0", because the parse fails.

Callers see a difference only in that error case, and that difference is the point of the task. Every check under the uses compiles unchanged and still gets the same values for successful replies and for genuine failures. The public surface stays getResponse() and the same register signature. The request, the parameters and the URL stay as they are.

Several comments have to change with the behaviour. The file header says both listeners put a RegisterUserResponse into the response field, without saying what the error listener stores. The field comment says what the field holds after a callback. The comment inside the error listener says every error produces status "0". The last two would become false. The new imports are NetworkResponse and HttpHeaderParser from Volley, JsonParseException from Gson, and UnsupportedEncodingException from java.io. All come from libraries the file already uses or from the standard library.

A test should drive the error listener with a VolleyError wrapping a NetworkResponse. With a JSON body carrying status "400" and a message, the test should assert that status and message come through. With an HTML body, an empty body, "{}", a body with status "200", or no network response, it should assert status "0" and the time-out text. One more case worth pinning is a body with a status but no message, where the message should become the time-out text. Each case should also check that observers are triggered exactly once.

@@ -2,19 +2,24 @@
  * Registers a new customer account through the API. register stores the context, posts eleven
  * account and address fields with methodName=registerUser to the address held in the
  * service_parent_url string resource, and queues the request on the shared Volley queue. The
- * success or error listener puts a RegisterUserResponse into the response field and calls
- * triggerObservers, after which observers read the result through getResponse. The field is null
- * until a reply arrives and holds only the latest one.
+ * success listener puts the parsed RegisterUserResponse into the response field. The error
+ * listener passes on the body of an error reply when it parses to a RegisterUserResponse with a
+ * status other than "200"; any other failure gives status "0" with the time-out text. Both then
+ * call triggerObservers, after which observers read the result through getResponse. The field is
+ * null until a reply arrives and holds only the latest one.
  */
 package com.zennomex.fishnchipsrestaurant.services;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennomex.fishnchipsrestaurant.app.GsonRequest;
 import com.zennomex.fishnchipsrestaurant.app.RequestManager;
 import com.zennomex.fishnchipsrestaurant.model.Restaurant;
@@ -24,6 +29,7 @@
 
 import zennomex.fishnchipsrestaurant.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +45,8 @@
 
     /**
      * Written only in the listeners; reading it before the callback gives null or a previous
-     * result.
+     * result. After an error it holds the server's own status and message when the error reply
+     * carried them, and status "0" with the time-out text otherwise.
      */
     private RegisterUserResponse response;
 
@@ -110,13 +117,50 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error, timeout or not, produces status "0" with the time-out text, and
-                // observers are notified just as on success.
-                response = new RegisterUserResponse();
-                response.setStatus("0");
-                response.setMessage(context.getResources().getString(R.string.time_out));
+                // An error reply that carries a registration response is passed on as sent; every
+                // other error produces status "0" with the time-out text. Observers are notified
+                // just as on success.
+                response = responseFromError(error);
+                if (response == null) {
+                    response = new RegisterUserResponse();
+                    response.setStatus("0");
+                    response.setMessage(context.getResources().getString(R.string.time_out));
+                }
                 triggerObservers();
             }
         };
     }
+
+    /**
+     * Reads the body of an error reply as a RegisterUserResponse. Returns null when there is no
+     * reply, the body is empty or unreadable, or it carries no status or a "200" status, so the
+     * caller falls back to the time-out result.
+     */
+    private RegisterUserResponse responseFromError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+            String body = new String(networkResponse.data, charset);
+            RegisterUserResponse parsed = new Gson().fromJson(body, RegisterUserResponse.class);
+            if (parsed == null || parsed.getStatus() == null || parsed.getStatus().isEmpty()
+                    || parsed.getStatus().equals("200")) {
+                return null;
+            }
+            if (parsed.getMessage() == null) {
+                parsed.setMessage(context.getResources().getString(R.string.time_out));
+            }
+            return parsed;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
